Cancelling a cache sync does not reliably stop it. The flag is only checked at the top of each entry, so a cancel that arrives during a download, or between retry attempts, still lets the thread run up to three attempts on a failing file and then report onDownloadFailed. A cancel during the last entry still extracts archives, writes the cacheExists marker and calls onDownloadComplete. A cancel while the map is being built still reports a failure if the map is null. After cancel, the sync should stop at the next safe point and leave the cache unmarked, with neither terminal callback fired.

Today run() builds the map, reports initial progress, then walks the entries. The only place it looks at the cancelled flag is the first statement inside the while loop, before the entry is fetched. The class comment says so: cancel stops the loop between entries. Inside the loop comment, the contract is also spelled out: cancelling returns without calling onDownloadFailed or onDownloadComplete. That second promise is what the rest of the method does not keep.

The retry loop is the first gap. The first downloadFile call happens, and if it fails the for loop retries until attempt reaches 3, which gives three calls in total. None of those retries looks at the flag. If the caller cancels while the first attempt is in flight and that attempt fails, the thread still makes two more attempts. When they fail too, it calls onDownloadFailed. So a caller that cancelled gets a failure callback it was told it would never see, after waiting for two pointless network round trips.

The second gap is the end of the loop. Once the iterator is exhausted, nothing checks the flag again. A cancel during the last entry's download therefore lets the thread run extractArchives when the cloud is disabled, create cacheExists.cache and call onDownloadComplete. The caller asked to stop and is told the sync completed, with the marker written behind its back.

The third gap is the start. buildSyncMap and buildDownloadMap probably do real work, since one walks server lists and the other walks the icon, skin and other paths. A cancel that lands while they run is ignored. If the builder then returns null, the tail of run() reports onDownloadFailed, which again breaks the promise that a cancelled run fires neither terminal callback.

I want the flag honoured at every point where the thread is about to do more work or tell the listener something final. That means before the map is built, right after it is built, before every retry attempt, after the last attempt of each entry, before extraction and before the marker is written. I keep the existing style of comparing this.cancelled == true and returning. The field is already volatile, so each read sees a cancel from another thread without extra locking. The return value of run is void, so returning early is the whole mechanism.

One alternative is to have cancel() interrupt the thread. I prefer not to. Whether downloadFile reacts to an interrupt, and how, lives in the cache class and still has to be checked. An interrupt could surface as an IOException inside a half-written file and be counted as an ordinary failed attempt, which would then be reported. Polling the flag at well-defined points keeps each download atomic from this thread's point of view, and it needs nothing from the other class. Another option is to leave the retry loop alone and only check after it. That would still burn up to two extra attempts after a cancel, so I rewrite the retry as a while loop with an attempt counter that starts at 1 after the first call. Before each further call it checks the flag. The total stays at three calls: first call, then attempts two and three while attempt is below 3.

After the retries, and before the existing result == false branch, I check the flag once more. That turns a cancel during the final attempt into a silent return instead of onDownloadFailed. The same check also catches a cancel during an attempt that succeeded. In that case the thread returns before bumping downloaded and reporting progress. I think that is right, because progress after a cancel is noise, and the next loop iteration would have returned anyway.

The completion path needs two checks. One comes before extractArchives, so a cancel during the last entry skips extraction. The other comes after extraction and before the marker, because extraction can itself take a while and a cancel can arrive during it. A cancelled run never creates cacheExists.cache and never calls onDownloadComplete. The catch is that a cancel arriving after the last file was fetched leaves a fully downloaded but unmarked cache. I accept that. The marker means the sync finished, and the next sync will find little or nothing to fetch. Marking on a run the caller abandoned is worse.

For the start, I check the flag at the top of run() and again right after the map is built, before the null check. The second check covers a cancel during map building whatever the builder returned. The first one only avoids starting work at all. The initial onProgress(0, totalFiles) call comes after both, so a run cancelled before the loop reports nothing.

Two examples show the difference. Take a map with entries A and B, and a cancel issued while A's first attempt is running, with A failing throughout. Now the thread calls downloadFile three times for A and then calls onDownloadFailed. With the new checks it calls downloadFile once, sees the flag before the second attempt, and returns with no callback. Second, take the same map with both entries succeeding and the cancel issued during B. Now the thread reports progress for B, extracts if cloudDisabled is true, writes the marker and calls onDownloadComplete. With the new checks it returns after B's attempt, with no progress report for B, no extraction, no marker and no completion callback.

Nothing changes for runs that are never cancelled. The map choice, the three-attempt limit, the progress arithmetic starting from totalFiles minus the map size, the failure on a null map and the ignored IOException from createNewFile all behave as before. cancel() keeps its name and signature, so callers need no change. I update the class comment and add a short comment on cancel() so the contract matches the checks.

A test should use a fake cache whose downloadFile calls cancel() on the thread and returns false. It should assert that downloadFile runs once and that the listener sees neither onDownloadFailed nor onDownloadComplete. A second case should cancel inside the last successful downloadFile and assert that no cacheExists.cache file appears and onDownloadComplete is not called. A third should confirm that an uncancelled run with one permanently failing entry still makes exactly three attempts and reports onDownloadFailed.

@@ -2,8 +2,11 @@
  * Background thread that syncs the map cache one entry at a time through the cache's downloadFile,
  * retrying failures and reporting progress, then writes the cacheExists marker and calls
  * onDownloadComplete. The entries come from buildSyncMap when the cloud is enabled, or from
- * buildDownloadMap otherwise. A null map or an entry that keeps failing reports onDownloadFailed,
- * and cancel stops the loop between entries.
+ * buildDownloadMap otherwise. A null map or an entry that keeps failing reports onDownloadFailed.
+ * cancel is checked before and after the map is built, before every download attempt, after the
+ * last attempt of each entry, and before the archives are extracted and the marker is written.
+ * Once it has been called the thread returns without writing the marker and without calling
+ * onDownloadFailed or onDownloadComplete.
  */
 package eu.evlavan.homer;
 
@@ -35,6 +38,10 @@
         this(cache);
     }
 
+    /**
+     * Asks the thread to stop at the next check. A download already in progress is allowed to
+     * finish, but no further attempt is made and neither terminal callback is fired.
+     */
     public final synchronized void cancel() {
         this.cancelled = true;
         return;
@@ -44,12 +51,21 @@
     public final void run() {
         long downloaded = 0;
         HashMap downloads;
+        // A cancel before the run starts does no work at all.
+        if (this.cancelled == true) {
+            return;
+        }
         // With the cloud enabled, the server lists give the map. Otherwise it is built from the
         // icon, skin and other paths, and its archives are extracted at the end.
         if (this.manager.cloudDisabled == false) {
             downloads = this.manager.buildSyncMap();
         } else {
             downloads = this.manager.buildDownloadMap(this.manager.iconPaths, this.manager.skinPaths, this.manager.otherPaths);
+        }
+        // A cancel while the map was being built ends the run with no callbacks, even when the
+        // builder returned null.
+        if (this.cancelled == true) {
+            return;
         }
         if (downloads != null) {
             Set entries = downloads.entrySet();
@@ -69,13 +85,20 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 System.currentTimeMillis();
                 boolean result = this.manager.downloadFile((String) entry.getKey(), (String) entry.getValue());
-                int attempt = 0;
-                // a failed download is tried three times in total
-                for (; !result; result = this.manager.downloadFile((String) entry.getKey(), (String) entry.getValue())) {
+                int attempt = 1;
+                // A failed download is tried three times in total. A cancel between attempts stops
+                // the retries.
+                while (!result && attempt < 3) {
+                    if (this.cancelled == true) {
+                        return;
+                    }
+                    result = this.manager.downloadFile((String) entry.getKey(), (String) entry.getValue());
                     attempt++;
-                    if (attempt >= 3) {
-                        break;
-                    }
+                }
+                // A cancel during the last attempt is not reported as a failure, and a cancel
+                // during a successful attempt reports no further progress.
+                if (this.cancelled == true) {
+                    return;
                 }
                 // One file failing all its attempts ends the sync with onDownloadFailed and no marker
                 // file.
@@ -92,10 +115,18 @@
                     this.manager.listener.onProgress((int) downloaded, this.manager.totalFiles);
                 }
             }
+            // A cancel during the last entry skips extraction, the marker and onDownloadComplete.
+            if (this.cancelled == true) {
+                return;
+            }
             // Only the map built from local paths is extracted; the sync map is not extracted
             // here.
             if (this.manager.cloudDisabled) {
                 this.manager.extractArchives(downloads);
+            }
+            // Extraction can take a while; a cancel during it still leaves the cache unmarked.
+            if (this.cancelled == true) {
+                return;
             }
             File infoFile = new File(this.manager.getCachePath(this.manager.cacheDirName) + "/cacheExists.cache");
             // A failed marker creation is ignored.
